The family member list should not change its rows while the user is scrolling it. Today every state that carries items replaces the rows as soon as the view's message queue reaches it, even in the middle of a drag or a fling. Every resume also schedules a refresh, so this can easily happen just after the user returns and starts to scroll. The name they are looking for may then move under their finger. New rows should wait until the list comes to rest, and only the newest should then appear. A list that is still empty should fill at once.

At present onViewStateChange launches on lifecycleScope, posts a block to the RecyclerView, and in that block passes viewState.items to adapter.replaceItems. The only condition is that items is not null. Nothing looks at what the list is doing at that moment, so a state that arrives during a drag or a fling is treated exactly like one that arrives while the list is at rest.

The class comment says that every resume schedules a refresh through the shared refresh view model. That makes the bad moment a common one: a user comes back to this screen, starts scrolling straight away, and the refreshed state probably lands a little later. If a member has been added or taken away above the visible part, the rows most likely shift while the finger is moving. The post call does not protect against this, because it only delays the replacement to a later turn of the message queue, and a drag lasts for many turns.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest and has another value while it is dragged or settling after a fling, and an OnScrollListener reports each transition. So I keep the newest state that has items in a field, heldViewState, and let a single function, showHeldRows, decide whether it may be shown. That function is called when a state arrives and again when the list becomes idle.

I hold the whole FamilyMembersViewState and not just its list. The field can then use a type that onViewStateChange already names, and the items are read out only when they are handed to the adapter. One field is enough, since each state with items replaces all the rows. A queue would make the list run through outdated contents after the scroll ends, which is the kind of movement I want to avoid.

Dropping a state that arrives during a scroll would be simpler, but it is wrong. The view model may not emit again until the next refresh, so the user could keep looking at old rows for as long as the screen stays open. Skipping the refresh itself would not be enough either, because a state can be emitted for other reasons, and the refresh view model is shared beyond this fragment. The point where rows reach the adapter is the one place that covers every source.

Take a list that shows twenty members and is being dragged when a state with nineteen items arrives. Under the present lines the posted block runs and calls replaceItems with the nineteen items while the finger is still moving. Under the new lines the block stores that state, showHeldRows sees a scroll state other than idle and an itemCount of 20, and it returns without touching the adapter. When the list settles, the listener posts showHeldRows again, which clears the field and passes the nineteen items on. If a further state with twenty-one items arrives before the list settles, it overwrites the held one, and only the twenty-one are shown.

States with null items need care. Today such a state leaves the current rows in place, and that must stay true. It must also not wipe out rows that are waiting: if nineteen items are held and a state with null items follows, the present behaviour would have ended with the nineteen on screen, so the new one has to end there too. For that reason only a state whose items are not null is stored in heldViewState. An empty list is not null, so it is held and shown like any other.

The first load is the other special case. A user can drag a list area that has no rows yet, and making them wait for the list to rest would only prolong the blank screen. There is nothing under the finger that could move, so showHeldRows holds back only when the adapter already has at least one row. With an itemCount of 0 the replacement happens in the posted block, as it does now.

The scroll listener does not call the adapter directly. Adapter changes made from inside RecyclerView's own callbacks can run into its layout and scroll checks, and this code already posts its replacements, so I do the same. The price is a small gap between the idle callback and the posted call, in which the user may start a new drag. Because showHeldRows reads scrollState itself, it simply keeps the state in that case, and the next idle transition tries again.

There is no race between storing a state and the idle callback. The posted block and the scroll callback both run on the main thread. If the list comes to rest before the block runs, the block finds it idle and shows the rows at once. If the list is still moving, the state is in the field before the idle callback can look for it. The listener is attached in bindViewModel next to the adapter, so it is in place as soon as the list has something to show.

There is one limit I accept: a finger that rests on a row without moving does not count as scrolling, so rows can still be replaced under a press. Tracking raw touches would need its own handling for cancelled gestures, and a missed release would leave rows held for good. From outside, the fragment keeps its constructor without arguments, which is how the navigation destinations create it. The class comment says that each emitted state replaces the rows, which is no longer accurate, so it has to describe the wait as well.

A test should pin down five cases. A state that arrives while the list is idle reaches the adapter in the posted block. A state that arrives during a drag over existing rows leaves them alone until the list is idle. Two states during one drag result in a single replacement with the second one's items. A state with null items does not discard a held one. Finally, an empty adapter is filled even while the list is being dragged.

@@ -2,7 +2,9 @@
  * Shows the family member list in a RecyclerView under a titled top bar. Both view models are
  * scoped to the hosting activity, so their state is shared beyond this fragment. bindViewModel
  * attaches the adapter and a divider, and onBindingReady builds the top bar. Once the view exists,
- * each state the view model emits replaces the adapter's rows. The adapter's onInserted callback
+ * each state the view model emits with items replaces the adapter's rows. While the user scrolls
+ * a list that already has rows, the newest such state is held back and shown when the list comes
+ * to rest. The adapter's onInserted callback
  * hands its item to the view model's click handler, and every resume schedules a refresh through
  * the shared refresh view model.
  */
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.extensions.SingleLiveData
 import com.mivino.library.common.extensions.lazyNone
@@ -44,6 +47,20 @@
     private val viewModel: FamilyMembersViewModel by activityViewModels()
     private val refreshViewModel: RefreshViewModel by activityViewModels()
     override val screenTag: String = "FamilyMembers"
+
+    // The newest state whose rows have not reached the adapter yet, or null if none is waiting.
+    // Only states with a non-null items list are stored here.
+    private var heldViewState: FamilyMembersViewState? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldViewState != null) {
+                // Posted so that the adapter is not changed from inside a RecyclerView callback.
+                recyclerView.post { showHeldRows(recyclerView) }
+            }
+        }
+    }
+
     private val adapter: ItemAdapter<ViewType<FamilyMember>> by lazyNone {
         ItemAdapter(
             listener = object : ItemCallbacks<FamilyMember> {
@@ -62,6 +79,8 @@
         binding?.apply {
             binding?.viewModel = this@FamilyMembersFragment.viewModel
             recyclerView.adapter = adapter
+            // Tells the fragment when the list comes to rest, so that held rows can be shown.
+            recyclerView.addOnScrollListener(scrollListener)
             // If the drawable cannot be resolved, the list is shown without a divider instead of
             // failing.
             ContextCompat.getDrawable(requireContext(), R.drawable.custom_row_divider)?.let {
@@ -92,13 +111,16 @@
     }
 
     override fun onViewStateChange(viewState: FamilyMembersViewState) {
-        // The replacement is posted to the RecyclerView, so it runs on the view's message queue
-        // rather than immediately. A missing binding skips the update, and a null items list
-        // leaves the current rows in place.
+        // The update is posted to the RecyclerView, so it runs on the view's message queue
+        // rather than immediately. A missing binding skips the update. A null items list leaves
+        // the current rows in place and does not discard rows that are still held.
         lifecycleScope.launch {
-            binding?.recyclerView?.post {
-                viewState.items?.let {
-                    adapter.replaceItems(it)
+            binding?.recyclerView?.let { list ->
+                list.post {
+                    if (viewState.items != null) {
+                        heldViewState = viewState
+                        showHeldRows(list)
+                    }
                 }
             }
         }
@@ -125,4 +147,20 @@
         observeNonNull(viewModel.viewState, ::onViewStateChange)
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
+
+    /**
+     * Hands the held rows to the adapter, unless the user is scrolling through existing rows.
+     * In that case they stay held, and [scrollListener] tries again once the list is idle.
+     */
+    private fun showHeldRows(recyclerView: RecyclerView) {
+        // The scroll state is read here and not passed in, because a new drag can begin between
+        // the idle callback and this posted call.
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // An empty list has no row that could move under the finger, so it is filled at once.
+        if (isScrolling && adapter.itemCount > 0) return
+
+        val items = heldViewState?.items ?: return
+        heldViewState = null
+        adapter.replaceItems(items)
+    }
 }
